Invoice logos can only be checked for "is this an image we can preview" in a fragile way. An extension stored with a leading dot (".png") or padded with blanks is not recognised. A logo with no extension throws instead of answering no. The upper-casing depends on the server's default locale. There is also no way to ask which content type a logo should be served with, so every screen has to guess. Make previewability tolerant of those forms and fall back to the file name's extension. Offer the matching content type, and let upload code check an extension before a logo object exists.

Today the logo DTO answers exactly one question about the kind of file it holds, in isLogoPreviewable. The method builds a fresh array of five upper-case extensions on every call. It upper-cases getFileExtension() with the no-argument toUpperCase() and checks the result with Arrays.asList(exts).contains(...). Its own comment admits the extension must be non-null. Nothing else in the class looks at the extension at all.

That leaves several real gaps. The extension is taken exactly as stored, after upper-casing. The DAO fills fileExtension straight from a result-set column, so whatever form the upload code wrote ends up there. If it wrote ".png", the lookup string is ".PNG" and the answer is false for a perfectly good PNG. If it wrote " png", the answer is also false. If the column is null, getFileExtension().toUpperCase() throws a NullPointerException, so a page listing logos breaks on a single incomplete row. That is a poor answer to a yes-or-no question.

There is also a locale problem hidden in toUpperCase(). It uses the JVM's default locale. Under a Turkish default locale "gif" upper-cases to a dotted capital I, which is not "GIF", so a GIF logo stops being previewable purely because of server configuration. Using Locale.ROOT makes the comparison the plain ASCII one the table intends.

The second gap is a missing feature. Anything that serves or embeds a logo needs a content type. The class already knows which extensions are images, but it keeps that knowledge as a bare list of names, so every caller has to map extensions to types on its own. Callers also have no way to validate an extension during upload, before a DTO exists, without copying the array.

My plan is to replace the ad-hoc array with a single table that maps each previewable extension to its content type. JPG and JPEG map to image/jpeg, GIF to image/gif, PNG to image/png and BMP to image/bmp. The table is built once in a static block and wrapped as unmodifiable. Keeping extension and type in one map means previewability and content type can never disagree: a key is previewable exactly when it has an image type. I keep the same five extensions, so the set of previewable types does not grow.

On top of that table sits getNormalizedFileExtension. It trims the stored extension, strips any leading dots and upper-cases with Locale.ROOT. If that leaves nothing, it falls back to the part of the file name after its last dot. It returns null when neither source yields an extension. I considered making isLogoPreviewable just null-check and upper-case differently. But content type and the static check need the same cleaning, so one normalizing routine shared by all three is simpler. It also keeps the rules in one place.

The fallback deliberately uses the last dot, while getFilenameWithoutExt cuts at the first dot. For "logo.v2.png" the extension that matters for the browser is "png", not "v2.png". I leave getFilenameWithoutExt and its documented first-dot behaviour alone, because changing it is not part of this task and callers may depend on it. A name ending in a dot, such as "logo.", yields no fallback extension rather than an empty string.

Some examples, first with the current lines. Extension "png" gives true, ".png" gives false, null throws, and "gif" under a Turkish locale gives false. With the new lines, "png", ".png", " PNG " and "gif" under any locale all give true. A null extension with filename "logo.png" gives true through the fallback. A null extension with filename "logo" gives false instead of throwing. For content type, extension "jpg" gives "image/jpeg", and "pdf", or no extension at all, gives "application/octet-stream".

The stored value is never modified. getFileExtension still returns exactly what the DAO set, and the DAO still writes it back unchanged. No stored format shifts, and getStoredFilename, which only uses group, type, sequence and file name, is untouched. Normalization is purely a derived view, like the date strings and the stored file name the class already derives.

The static isPreviewableExtension exists so that an upload handler can reject a file before building a DTO. It normalizes its argument the same way, so ".Png" and "jpeg" pass, while null, blank or "." give false. isLogoPreviewable delegates to it with the already normalized extension. Normalizing twice is harmless, because a normalized value has no dots or blanks left to strip and is already upper case.

The private helpers normalizeExtension and extensionOfFilename are static, since they depend only on their arguments. Map.get with a null key is safe on the wrapped LinkedHashMap and simply returns null, which getContentType turns into the default type. java.util.Arrays is no longer used once the array goes away, so that import is replaced by Collections, LinkedHashMap, Locale and Map. The class header comment, which lists what the DTO derives, also needs to mention the content type. The old comment on isLogoPreviewable, with its non-null requirement, becomes false and has to be rewritten.

The visible behaviour changes are all in the task. Previewability now also accepts dotted and padded extensions and falls back to the file name. It returns false instead of throwing when nothing is known. It no longer depends on the default locale. The content type getter and the static check are new. Everything the existing callers use, the setters, the plain getters and compareTo, keeps its behaviour.

A test should pin down isLogoPreviewable for "png", ".PNG", " jpeg " and null with a "logo.gif" file name, all true. Null with a "logo" file name and "pdf" should be false. getContentType should be checked for "jpg" and "pdf", and for an extension containing "i" under a Turkish default locale. getNormalizedFileExtension should be checked for "logo.v2.png" with a null extension, which gives "PNG". isPreviewableExtension should give false for null, "" and ".".

@@ -1,8 +1,9 @@
 /*
  * Carries one uploaded invoice logo for a group, with its file name, extension, content, status
  * and timestamps. On top of the plain fields it derives display strings, a stored file name built
- * from group, type and sequence, and whether the extension is an image type. Equality follows the
- * numeric id, while sorting follows the file name.
+ * from group, type and sequence, a normalized extension, whether that extension is an image type
+ * and the content type to serve the logo with. Equality follows the numeric id, while sorting
+ * follows the file name.
  */
 package com.dranorex.global.genericdb.dto;
 
@@ -10,10 +11,32 @@
 import com.dranorex.global.util.DateTimeGLobalUtil;
 import com.dranorex.global.util.StringUtil;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FranchiseeInvoiceLogoDTO extends AbstractGenericDTO<Integer> implements Comparable<FranchiseeInvoiceLogoDTO> {
+
+	/**
+	 * Image extensions that can be shown inline, keyed by upper-case extension without a dot,
+	 * with the content type to send for each.
+	 */
+	private static final Map<String, String> PREVIEWABLE_CONTENT_TYPES;
+
+	static {
+		Map<String, String> types = new LinkedHashMap<String, String>();
+		types.put("JPG", "image/jpeg");
+		types.put("JPEG", "image/jpeg");
+		types.put("GIF", "image/gif");
+		types.put("PNG", "image/png");
+		types.put("BMP", "image/bmp");
+		PREVIEWABLE_CONTENT_TYPES = Collections.unmodifiableMap(types);
+	}
+
+	/** Content type for anything that is not a previewable image. */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
 	/**
 	 * The id is independent of groupNo, logoType and logoSeqNo, so two logos with the same group,
@@ -97,6 +120,19 @@
 		return fileExtension;
 	}
 
+	/**
+	 * The extension in upper case, without leading dots or surrounding blanks, so ".png", "png"
+	 * and " PNG " all give "PNG". When the stored extension yields nothing, the part of the file
+	 * name after its last dot is used instead. Returns null if neither gives an extension. The
+	 * stored extension itself is left as it is.
+	 */
+	public String getNormalizedFileExtension() {
+		String ext = normalizeExtension(this.getFileExtension());
+		if (ext == null)
+			ext = normalizeExtension(extensionOfFilename(this.getFilename()));
+		return ext;
+	}
+
 	public void setFileExtension(String fileExtension) {
 		this.fileExtension = fileExtension;
 	}
@@ -126,12 +162,21 @@
 	}
 	
 	/**
-	 * The extension is upper-cased before lookup, so "png" matches. The extension must be
-	 * non-null.
+	 * True when the normalized extension is one of the image types that can be shown inline, so
+	 * "png", ".PNG" and " Png " all match regardless of the default locale. A missing extension
+	 * falls back to the file name's, and if neither has one the logo is not previewable.
 	 */
 	public boolean isLogoPreviewable() {
-		String[] exts = {"JPG","JPEG","GIF","PNG","BMP"};
-		return Arrays.asList(exts).contains(this.getFileExtension().toUpperCase());
+		return isPreviewableExtension(this.getNormalizedFileExtension());
+	}
+
+	/**
+	 * The content type to serve the logo with: the image type for previewable extensions, and
+	 * "application/octet-stream" for everything else, including a logo without any extension.
+	 */
+	public String getContentType() {
+		String type = PREVIEWABLE_CONTENT_TYPES.get(this.getNormalizedFileExtension());
+		return type == null ? DEFAULT_CONTENT_TYPE : type;
 	}
 
 	public void setDateAdded(Date dateAdded) {
@@ -169,5 +214,38 @@
 		
 		return s1.compareTo(s2);
 	}
+
+	/**
+	 * Whether an extension, given with or without a leading dot and in any case, names an image
+	 * type that can be previewed. Lets an upload be checked before a DTO is built. Null, blank
+	 * and dots only give false.
+	 */
+	public static boolean isPreviewableExtension(String extension) {
+		String normalized = normalizeExtension(extension);
+		return normalized != null && PREVIEWABLE_CONTENT_TYPES.containsKey(normalized);
+	}
+
+	private static String extensionOfFilename(String name) {
+		// Uses the last dot, so "logo.v2.png" gives "png"; a trailing dot gives no extension.
+		if (StringUtil.isNullOrEmpty(name))
+			return null;
+		int dot = name.lastIndexOf('.');
+		if (dot == -1 || dot == name.length() - 1)
+			return null;
+		return name.substring(dot + 1);
+	}
+
+	private static String normalizeExtension(String ext) {
+		if (ext == null)
+			return null;
+		String trimmed = ext.trim();
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '.')
+			start++;
+		trimmed = trimmed.substring(start).trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
 	
 }
